The coupon screen's tab handling says the same thing three times. The click handler has three near-identical branches that differ only in the index they set. The restyling routine has three 6-line blocks that differ only in which label gets the highlighted colour and background. Adding a tab or changing a colour means touching every copy in step, and a slip leaves one tab styled differently from the others. The tab behaviour should be stated once, in terms of a tab's position. Clicks, swipes and the look of the tabs must stay exactly as they are now.

Today the activity keeps three TextView fields for the tab labels and an int, isMyCouponInt, for the selected tab. The click handler switches on the view id. Each of its three cases sets isMyCouponInt to a literal 0, 1 or 2, calls changeTab and then calls vpMessage.setCurrentItem with that index. The three cases are identical except for the literal.

changeTab is worse. It is an if/else-if chain on isMyCouponInt with one block per value. Each block makes six calls: three setTextColor and three setBackground. The only thing that varies is which label gets black_333333 and corner_22_stroke_fff3ec_bg, while the other two get color_666666 and corner_22_stroke_white_bg. So the rule "the selected tab is highlighted, the rest are plain" is spelled out nine times across eighteen calls. A wrong drawable in one cell would be easy to miss.

The underlying cause is that the code never says that the labels have an order. The pager pages are already held in a list whose positions are the tab indices. The labels, by contrast, are three loose fields, so every routine that needs "the label at index i" has to enumerate the cases by hand. My plan is to add one array field, tabs, holding the three labels in pager order. I fill it in findView right after the three findViewById calls, before initTabFragment runs. After that, a label's position in the array is its tab index, just as a fragment's position in fragments is.

With that array, changeTab becomes a loop. For each position it calls a small helper, styleTab, which takes a label and a boolean. The helper picks the dark colour and the fff3ec background when the boolean is true, and the grey colour and the white background otherwise. The colour and drawable resource ids stay exactly as they are now; each now appears once inside a conditional expression. The calls happen in a different order, text colour then background per label rather than all colours then all backgrounds. Both are plain property sets on the views, so the end result is the same.

The click handler walks the same array. It looks for the label whose id equals the clicked view's id, sets isMyCouponInt to that position, calls changeTab and moves the pager, then stops. I compare ids rather than view identity on purpose. The old switch was on v.getId(), and the generated binding forwards clicks to onClick with a view it looked up by id. Matching on id keeps the handler's contract exactly what it was. If some other view were ever passed in, no label matches, nothing changes, and the pager stays put, which is what the old switch did with no default case. onClick keeps its name and the @OnClick annotation with the same three ids, because the generated binding calls target.onClick.

initView registers the same listener on all three labels, so it also loops over the array. That is the third copy of "do this to every tab" and belongs to the same cleanup. It relies on findView having run first. initView already dereferences the label fields that findView assigns, so that ordering is probably guaranteed by the base class.

One edge case needs care. The comment on isMyCouponInt promises that changeTab leaves the styling untouched for any value other than 0 to 2. The old chain kept that promise by simply matching no branch. A naive loop would break it, because for index 5 it would paint all three labels plain. So changeTab first returns early when the index is below 0 or at least tabs.length, and only then loops. The comment stays true and I leave it alone. The comment above changeTab also still describes the behaviour for indices 0 to 2 accurately, since it talks about the result rather than the branch structure. I do update the comment inside onClick so it describes the lookup instead of "each branch".

Two examples. Tapping the middle label, id txv_tab_serd, today hits the second case: isMyCouponInt becomes 1, the middle label turns black_333333 on fff3ec, and the outer two turn color_666666 on white. After the change, the loop finds that id at position 1 and produces the same assignment and the same six property values. Then setCurrentItem(1) fires onPageSelected(1) if the page changes, which restyles identically once more, as before. For a hypothetical index of 5, the old chain matches no branch and touches nothing. The new changeTab returns at the bounds check and also touches nothing.

I considered an alternative: keep the fields but pass the three labels positionally to a helper that takes the selected one. That still hard-codes the count in the signature and does nothing for onClick or initView. Another option is a map from view id to index. That introduces a second structure that can drift from the label order. A single ordered array matches how fragments is already organised and keeps one source of truth.

A test should pin down a few things. For each index 0, 1 and 2, exactly one label has the dark colour and the fff3ec background, and it is the label at that index. An out-of-range index leaves whatever styling was there before. Clicking each label sets the pager's current item to that label's position. Swiping to a page still highlights the matching label through onPageSelected. The result-code-10 path that removes a coupon from the first page is unrelated and stays untouched.

@@ -41,6 +41,10 @@
     private TextView txvTabUnserd;
     private TextView txvTabSerd;
     private TextView txvTabHaveExpired;
+    /**
+     * Tab labels in pager order; a label's position in this array equals its tab index.
+     */
+    private TextView[] tabs;
 
     /**
      * current context
@@ -79,6 +83,7 @@
         txvTabUnserd = findViewById(R.id.txv_tab_unserd);
         txvTabSerd = findViewById(R.id.txv_tab_serd);
         txvTabHaveExpired = findViewById(R.id.txv_tab_have_expired);
+        tabs = new TextView[]{txvTabUnserd, txvTabSerd, txvTabHaveExpired};
         // Must come after vpMessage is found, because initTabFragment sets the pager's adapter and
         // page listener.
         initTabFragment();
@@ -89,9 +94,9 @@
      */
     @Override
     protected void initView() {
-        txvTabUnserd.setOnClickListener(this);
-        txvTabSerd.setOnClickListener(this);
-        txvTabHaveExpired.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         mViewTitleBar.setTitle("我的优惠券");
         mViewTitleBar.setBackFinish(this);
         mViewTitleBar.setTitleBoldText();
@@ -101,26 +106,16 @@
     @Override
     @OnClick({R.id.txv_tab_unserd, R.id.txv_tab_serd, R.id.txv_tab_have_expired})
     public void onClick(View v) {
-        // Each branch sets the index first because changeTab reads it. setCurrentItem then moves
-        // the pager, and when the page actually changes the listener writes the same index and
-        // restyles once more.
-        switch (v.getId()) {
-            case R.id.txv_tab_unserd:
-                isMyCouponInt = 0;
-                changeTab();
-
-                vpMessage.setCurrentItem(isMyCouponInt);
-                break;
-            case R.id.txv_tab_serd:
-                isMyCouponInt = 1;
+        // The clicked label's position in tabs is its index. The index is set first because
+        // changeTab reads it. setCurrentItem then moves the pager, and when the page actually
+        // changes the listener writes the same index and restyles once more.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                isMyCouponInt = i;
                 changeTab();
                 vpMessage.setCurrentItem(isMyCouponInt);
                 break;
-            case R.id.txv_tab_have_expired:
-                isMyCouponInt = 2;
-                changeTab();
-                vpMessage.setCurrentItem(isMyCouponInt);
-                break;
+            }
         }
     }
 
@@ -173,33 +168,20 @@
      * background. For example, an index of 1 highlights only the middle tab.
      */
     private void changeTab() {
-        if (isMyCouponInt == 0) {
-            txvTabUnserd.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-            txvTabSerd.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            txvTabHaveExpired.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-
-            txvTabUnserd.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_fff3ec_bg));
-            txvTabSerd.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_white_bg));
-            txvTabHaveExpired.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_white_bg));
-        } else if (isMyCouponInt == 1) {
-            txvTabUnserd.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            txvTabSerd.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-            txvTabHaveExpired.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-
-            txvTabUnserd.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_white_bg));
-            txvTabSerd.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_fff3ec_bg));
-            txvTabHaveExpired.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_white_bg));
-
-        } else if (isMyCouponInt == 2) {
-            txvTabUnserd.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            txvTabSerd.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            txvTabHaveExpired.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-
-            txvTabUnserd.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_white_bg));
-            txvTabSerd.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_white_bg));
-            txvTabHaveExpired.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_22_stroke_fff3ec_bg));
-
-        }
+        if (isMyCouponInt < 0 || isMyCouponInt >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == isMyCouponInt);
+        }
+    }
+
+    /**
+     * Gives one tab label the selected or the unselected text colour and background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.black_333333 : R.color.color_666666));
+        tab.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.corner_22_stroke_fff3ec_bg : R.drawable.corner_22_stroke_white_bg));
     }
 
 
